When a search finds nothing while the favourites or category filter is on, the empty mod menu cannot say whether those filters are the reason. It always says "No features match" and "Filters are on too · try clearing them", even when the screen already knows that some features match the search but are filtered out, or that none match at all.

The screen should be able to pass how many search matches the filters hide, and get wording that fits:
- a count when matches are hidden,
- a spelling hint when there are none.

Callers that do not pass a count must keep today's texts exactly.

Today `heading` and `subline` take only the three filter inputs: search text, `favoritesOnly` and `categorySelected`. With a non-blank search, `heading` always returns `No features match "…"` with the trimmed, clipped query. `subline` then branches on whether another filter is on. If one is, it says "Filters are on too · try clearing them", and if not, "Check the spelling or try a shorter word". This is a guess made without data. The class cannot tell whether clearing the filters would surface anything.

That guess can be wrong in both directions. If the search does match features that favourites or the category hide, the heading's claim that no features match is plainly false. If nothing matches anywhere, advice to clear the filters sends the user to a dead end when the spelling is the real problem. The menu screen builds its empty state from these methods with the same three values it filters by. It is the natural place to count matches ignoring the other filters, so the missing piece is a way to hand that number in.

I want to keep the three-input `heading` and `subline` with their current texts, because the screen calls them. I will add four-input forms that take `int hiddenMatches`. The three-input forms delegate with a private `UNKNOWN_HIDDEN` of -1, and any negative count means "not known". That way an unknown count is never confused with a real zero. Reusing 0 for "unknown" would be simpler, but then "nothing hidden" and "caller didn't say" would collide. They deserve different sentences.

`subline` follows the same priority as before. A blank or null search still falls through to the favourites, category and fallback lines unchanged. With a search and no other filter, the text stays "Check the spelling or try a shorter word", and any count is ignored because nothing can be hidden. With a search and a filter on, the count decides:
- A negative count keeps "Filters are on too · try clearing them".
- Zero gives "Nothing matches outside the filters either · check the spelling".
- A positive count gives "N match is / matches are hidden by filters · try clearing them", with the singular for exactly one.

`heading` needs to agree with that, since the header comment promises the two lines describe the same situation. When matches are hidden, it changes to `No features in view match "…"`. Otherwise it keeps `No features match "…"`. I put the "search is on, a filter is on, count above zero" test in a small private helper `hidesMatches` next to `hasText`. The query is still trimmed and then clipped the same way in both wordings.

Example: search "zoom" with favourites only. Today this gives `No features match "zoom"` and "Filters are on too · try clearing them". With a count of 3, it becomes `No features in view match "zoom"` and "3 matches are hidden by filters · try clearing them". Same search with a category and a count of 0 gives `No features match "zoom"` and "Nothing matches outside the filters either · check the spelling". Search "zoom" alone with a count of 5 ignores the count and reads exactly as today.

`chips` stays as it is. Whether the Show all action restores only the hidden matches or everything is decided by the screen's handler, so putting a number on that chip could mislead. I also update the file's header comment, which currently speaks of three filter inputs only, to mention the optional count and what a negative value means.

Tests should pin down four things:
- The three-input forms return byte-for-byte the same strings as the four-input forms with -1.
- The singular and plural forms are chosen for 1 and 2.
- Zero yields the spelling line only when a filter is on.
- A positive count with no filter on, or with a blank search, changes nothing.

One more case worth a test is a long query with hidden matches, to show the clipping still keeps it at 24 characters inside the new heading.

@@ -2,7 +2,8 @@
  * Picks the wording and the quick-fix chips for an empty mod menu from three filter inputs.
  * heading and subline check the filters in the same priority (search, then favourites, then
  * category), so the two lines describe the same situation. A null or blank search counts as no
- * search everywhere.
+ * search everywhere. Both can also be told how many search matches the favourites or category
+ * filter hides; a negative count means unknown and gives the same text as the three-input forms.
  */
 package com.mivetix.mod.modmenu;
 
@@ -25,20 +26,48 @@
     /** Longer queries are cut so the heading fits the card. */
     private static final int MAX_QUERY = 24;
 
+    /** Hidden-match count the three-input forms pass: not known, so the text does not guess. */
+    private static final int UNKNOWN_HIDDEN = -1;
+
     public static String heading(String search, boolean favoritesOnly, boolean categorySelected) {
+        return heading(search, favoritesOnly, categorySelected, UNKNOWN_HIDDEN);
+    }
+
+    /**
+     * Like the three-input form, but told how many features match the search yet are hidden by
+     * the favourites or category filter. A negative count means unknown.
+     */
+    public static String heading(String search, boolean favoritesOnly, boolean categorySelected,
+                                 int hiddenMatches) {
         // The query is trimmed before clipping, so surrounding spaces neither appear in the
         // heading nor use up the length limit.
-        if (hasText(search)) return "No features match \"" + clip(search.trim()) + "\"";
+        if (hasText(search)) {
+            String query = "\"" + clip(search.trim()) + "\"";
+            return hidesMatches(search, favoritesOnly, categorySelected, hiddenMatches)
+                    ? "No features in view match " + query
+                    : "No features match " + query;
+        }
         if (favoritesOnly) return categorySelected ? "No favorites in this category" : "No favorites yet";
         if (categorySelected) return "Nothing in this category";
         return "No features available";
     }
 
     public static String subline(String search, boolean favoritesOnly, boolean categorySelected) {
+        return subline(search, favoritesOnly, categorySelected, UNKNOWN_HIDDEN);
+    }
+
+    /**
+     * Like the three-input form, but with a search and a filter on it says whether clearing the
+     * filters would help. A negative count means unknown.
+     */
+    public static String subline(String search, boolean favoritesOnly, boolean categorySelected,
+                                 int hiddenMatches) {
         if (hasText(search)) {
-            return favoritesOnly || categorySelected
-                    ? "Filters are on too · try clearing them"
-                    : "Check the spelling or try a shorter word";
+            if (!favoritesOnly && !categorySelected) return "Check the spelling or try a shorter word";
+            if (hiddenMatches < 0) return "Filters are on too · try clearing them";
+            if (hiddenMatches == 0) return "Nothing matches outside the filters either · check the spelling";
+            return hiddenMatches + (hiddenMatches == 1 ? " match is" : " matches are")
+                    + " hidden by filters · try clearing them";
         }
         if (favoritesOnly) return "Star a feature with ☆ to pin it here";
         if (categorySelected) return "Pick another category or show everything";
@@ -65,6 +94,11 @@
         return s != null && !s.isBlank();
     }
 
+    private static boolean hidesMatches(String search, boolean favoritesOnly, boolean categorySelected,
+                                        int hiddenMatches) {
+        return hasText(search) && (favoritesOnly || categorySelected) && hiddenMatches > 0;
+    }
+
     private static String clip(String s) {
         // The result never exceeds MAX_QUERY characters: a 30-character query keeps its first 23
         // and gains the ellipsis, making 24.
